The web service instrumentation only ever binds the service interceptor to one fixed match point. Deployments whose service endpoints do not satisfy that single match get the entry interceptor but no service-level tracking, and the only remedy is changing this class.

Callers that build this instrumentation should be able to supply extra string matches. Each match should get the same service interceptor binding as the built-in one, in the same session, in the same apply. Matches supplied after the rules have been applied would silently do nothing, so that case should fail loudly. Existing callers that pass nothing must see exactly today's rules.

Today `registerRules` starts the `InstrumentationSession` and adds exactly two bindings. The first binds `JBossWsEntryInterceptor` to an `InterceptorSpec` built from `targetName` and an EQUALS `StringMatch` on `matchValue`. The second binds `JBossWsServiceInterceptor` to a `ClassMatchPointPojo` built from `matchName` and another EQUALS `StringMatch` on `matchValue`. Then it calls `apply()`. Every part of the service binding is fixed in static fields, so nothing can widen it from outside.

That is the gap. The service interceptor is class-registered in the constructor through `InterceptorClassRegistryBoot.bindClass` and is ready to be reused. Yet it can only ever hang off that one match point. The monitor service builds this object with `new WebServiceInstrumentation(bciEngineContext, snapshotContext)` and then calls `registerRules()`, and nothing lies in between. So any extension has to arrive either through construction or through a call made between construction and `registerRules`.

I want both ways. I will add a second constructor that also takes a `List<StringMatch>` and delegates to the existing one. That keeps the existing constructor's work in one place: the session creation, the entry-point registration, the class binding and the `AgentFlags` bookkeeping. The new constructor then feeds each element through a new public `addServiceMatch(StringMatch)`. That method is the single point where extra matches enter. A null list passed to the constructor is treated as "no extras". A null element, or a null passed directly, is rejected with `IllegalArgumentException`. A null match would only fail later inside the engine, far from its cause.

The parameter is a whole `StringMatch`, not a bare string. The built-in binding uses `StringMatchType.EQUALS`, but the caller knows best how their service names should be compared. Taking a ready `StringMatch` lets them choose the match type without this class guessing at other enum values. The first argument of `ClassMatchPointPojo` stays `matchName` for every extra binding, exactly as for the built-in one. Only the string match varies. That keeps the extra bindings shaped like the one that is known to work.

To avoid repeating the pojo-and-binding construction for each match, I will pull it into a private `createServiceBinding(StringMatch)`. It builds the `ClassMatchPointPojo` from `matchName` and the given match and wraps it in an `InterceptorBinding` for `JBossWsServiceInterceptor`. The built-in binding is then `createServiceBinding(new StringMatch(StringMatchType.EQUALS, matchValue))`. A loop over the stored extras adds one binding each, before the single `apply()`. The transaction binding is untouched and is still added first. The default service binding still comes second, so the order the engine sees for existing callers does not change.

Matches added after `apply()` would be ignored, and nobody would notice. So I will track a `rulesApplied` flag and set it only after `apply()` returns normally. Once it is set, `addServiceMatch` throws `IllegalStateException`. If `BciException` is thrown, the flag stays false. The exception is still logged through `e.log` with the same message suffix as today. A caller could then still adjust the matches before trying again, which seems more useful than locking them out after a failed attempt. A second `registerRules()` call behaves as it does now. It restarts the session and re-adds the bindings, extras included. I am not changing that, because the task does not ask for it.

The extras list is read in `registerRules` and written in `addServiceMatch`, and these might be called from different threads during agent start-up. So both methods and the read accessor are `synchronized`. That also gives the `rulesApplied` flag proper visibility without a `volatile`. The lock is on the instance, which nothing else appears to synchronise on. The outcome of a single-threaded `registerRules` call is unchanged.

For inspection and tests I will add `getAdditionalServiceMatches()`. It returns an unmodifiable copy, so callers cannot slip entries in behind the state check or mutate the list while the loop runs. This needs `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new imports, and everything else used already appears in the file.

Here is an example with no extras, which is how the monitor service builds it today. The registry receives the transaction binding, then one service binding whose match is EQUALS on `matchValue` with point name `matchName`, and then `apply()` runs. That is two bindings, as now. With one extra EQUALS match on some value v, passed either through the new constructor or through `addServiceMatch` before `registerRules`, the registry receives three bindings in this order: transaction, default service, then service for v. A call to `addServiceMatch` after a successful `registerRules` throws `IllegalStateException` and leaves the list unchanged.

Some edge cases remain. An extra match that duplicates the built-in one, or duplicates another extra, produces a duplicate binding. Whether `StringMatch` has value equality is defined elsewhere, probably not in a way I should depend on, so I leave deduplication to the caller rather than guess. An empty list passed to the new constructor is the same as using the old constructor. The new constructor does not copy the caller's list except entry by entry through `addServiceMatch`, so later changes to that list have no effect here.

A test should pin down several things. With no extras, exactly the two original bindings are added in the original order before `apply()`. Each extra match yields one more `JBossWsServiceInterceptor` binding after the default one. Null matches are rejected. Additions after a successful apply throw. After a `BciException`, additions are still accepted. The accessor's result should refuse modification, too.

@@ -14,10 +14,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebServiceInstrumentation {
     private static final Logger logger;
     public static final String servletName;
     private final InstrumentationSession registry;
+    // extra match points bound to the service interceptor besides the built-in one
+    private final List<StringMatch> additionalServiceMatches = new ArrayList<StringMatch>();
+    private boolean rulesApplied;
     public static final String targetName = decodeString(encodeChars(""));
     public static final String matchName = decodeString(encodeChars(""));
     public static final String matchValue = decodeString(encodeChars(""));
@@ -35,7 +42,31 @@
         }
     }
 
-    public void registerRules() {
+    public WebServiceInstrumentation(BciEngineContext engineContext, SnapshotContext2 snapshotContext, List<StringMatch> serviceMatches) {
+        this(engineContext, snapshotContext);
+        if (serviceMatches != null) {
+            for (StringMatch serviceMatch : serviceMatches) {
+                this.addServiceMatch(serviceMatch);
+            }
+        }
+    }
+
+    // Binds the service interceptor to one more match point; must be called before registerRules()
+    public synchronized void addServiceMatch(StringMatch serviceMatch) {
+        if (serviceMatch == null) {
+            throw new IllegalArgumentException("serviceMatch");
+        }
+        if (this.rulesApplied) {
+            throw new IllegalStateException("rules already applied");
+        }
+        this.additionalServiceMatches.add(serviceMatch);
+    }
+
+    public synchronized List<StringMatch> getAdditionalServiceMatches() {
+        return Collections.unmodifiableList(new ArrayList<StringMatch>(this.additionalServiceMatches));
+    }
+
+    public synchronized void registerRules() {
         boolean b = AgentFlags.toggleFlag;
         try {
             this.registry.start();
@@ -44,18 +75,24 @@
             InterceptorSpec transactionSpec = new InterceptorSpec(s, transactionMatch);
             InterceptorBinding transactionBinding = new InterceptorBinding(transactionSpec, JBossWsEntryInterceptor.class);
             this.registry.add(transactionBinding);
-            String s2 = matchName;
             StringMatch stringMatch = new StringMatch(StringMatchType.EQUALS, matchValue);
-            ClassMatchPointPojo match = new ClassMatchPointPojo(s2, stringMatch);
-            InterceptorBinding binding = new InterceptorBinding(match, JBossWsServiceInterceptor.class);
-            this.registry.add(binding);
+            this.registry.add(this.createServiceBinding(stringMatch));
+            for (StringMatch serviceMatch : this.additionalServiceMatches) {
+                this.registry.add(this.createServiceBinding(serviceMatch));
+            }
             this.registry.apply();
+            this.rulesApplied = true;
         } catch (BciException e) {
             e.log(logger, this.getClass().getSimpleName() + strings[1]);
         }
         if (AgentFlags.counter != 0) {
             AgentFlags.toggleFlag = !b;
         }
+    }
+
+    private InterceptorBinding createServiceBinding(StringMatch serviceMatch) {
+        ClassMatchPointPojo match = new ClassMatchPointPojo(matchName, serviceMatch);
+        return new InterceptorBinding(match, JBossWsServiceInterceptor.class);
     }
 
     private static char[] encodeChars(String str) {
